The login QR code is shown at whatever brightness the phone happens to have, so on a dimmed screen a scanner may struggle to read it. While this screen is in front, it should be at full brightness, and the earlier brightness should return when the user leaves it.

This fragment exists to hold a QR code up to a scanner, yet its lifecycle callbacks deal only with sound. onPause releases SoundPlayer, and onResume picks the icon from isCanPlay. Neither touches the window, so the code is drawn at the brightness already in force. On a phone dimmed for indoor use or battery saving, the contrast may be too low to scan, and the user has to raise the brightness by hand.

I want to override screenBrightness on the window attributes instead of changing the system brightness setting. The window override needs no permission, and it applies only while this window is in front. onResume and onPause are the right pair for it, because sound is already released in onPause. Doing it in initView would raise the brightness only when the view is created, so it would not be raised again after a pause and resume.

The activity's window probably also serves other fragments, so the override must not outlive this one. I save the value found in onResume and put that same value back in onPause, instead of always resetting to the system default. With a window that has no override, screenBrightness is -1f. Today it stays -1f throughout; with the change it becomes 1f on resume and returns to -1f on pause. If the host had already set 0.4f, the fragment shows at 1f and then leaves 0.4f behind. The saved field starts at -1f, so even an unset value would mean following the system and never a black screen.

The comment on onPause says that onResume only redraws the icon, which stops being true, so it has to change too. A test should pin down both starting values across a resume and pause, and a second resume should raise the brightness again. It still has to be checked whether the host ever hides this fragment without pausing it, since the brightness would then stay raised.

@@ -173,16 +173,19 @@
         private set
 
     /**
-     * Releasing here stops the sound once the fragment leaves the screen; onResume only redraws
-     * the icon and does not replay it.
+     * Releasing here stops the sound once the fragment leaves the screen; onResume redraws the
+     * icon but does not replay it. The window also gets back the brightness that onResume saved.
      */
     override fun onPause() {
         super.onPause()
         SoundPlayer.release()
+        setWindowBrightness(savedBrightness)
     }
 
     override fun onResume() {
         super.onResume()
+        savedBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(1f)
         if (isCanPlay) {
 
             requireView().findViewById<ImageView>(R.id.sound_img)!!.setBackgroundResource(R.mipmap.icon_yy)
@@ -200,5 +203,17 @@
 
     var binding: FrgQrImageBinding? = null
 
+    /**
+     * Window brightness from before onResume raised it. -1f means the window follows the system.
+     */
+    private var savedBrightness = -1f
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+    }
+
 
 }
